Signing a product up for a shop activity involves three places that can hold its activity price and stock: the row itself, each sku, and each activity sku that has already been entered. The product model offers no way to tell which value applies to a given sku. The two sides are also keyed by differently spelled ids (good_id and goods_Id). Every screen that walks a product's skus has to pair them and choose a value by hand, and any one of them can get it wrong.

The model itself should answer two questions for any sku of a row: which activity sku belongs to it, and what activity price and stock it ends up with. Its comments should then describe that behaviour.

The class is the reply model for the activity sign-up lists. The screens that read it get back a `ListBean` per product. Each row carries a row-level `activityprice` and `activityStorage`, a `sku` list of `SkuBean` entries and, once the product has been entered, an `activity_sku` list of `ActivitySkuBean` entries. Every member today is a plain field with a getter and a setter. The file's own header says the two jobs that give these lists meaning are left to callers: matching a sku to its activity sku, and choosing between the row-level and sku-level activity values.

That gap is the weakness. The shapes are set up to be misread. `SkuBean` names its id `good_id` while `ActivitySkuBean` names the same kind of id `goods_Id`. `SkuBean` has `activityprice` while `ActivitySkuBean` has `activityPrice`. The row has its own `activityStorage` beside the one in each activity sku. Callers are known to work on single rows and walk `sku` entry by entry; the list screen's product view takes a `ListBean` and reads `sku.get(i)`. So each such place has to rebuild the pairing and the precedence. The most natural shortcut there is `skuBean.getActivityprice()`. For an entered product, that ignores the price that was actually entered in `activity_sku`.

Take a concrete row: `activityprice` 9.9, `activityStorage` 50, one sku with `good_id` 101 and `activityprice` 0, and one activity sku with `goods_Id` 101, `activityPrice` 8.5 and `activityStorage` 20. Reading the sku's own field gives 0.0. Reading the row gives 9.9 and 50. Neither is the 8.5 and 20 that were entered for sku 101. The correct answer needs a lookup across lists that the model offers no help with.

I want the lookup and the precedence to live on `ListBean`, because that is the one type that holds all three sources. `SkuBean` and `ActivitySkuBean` are static nested classes with no link to their row, so a method on `SkuBean` cannot see `activity_sku` or the row values. Putting the logic on the row is the only placement that needs no new references between the nested types. It also leaves every existing field, getter and setter exactly as it is. The adapters and fragments keep compiling and keep getting the same values from the same getters. The change only adds methods and corrects comments.

The first addition is `findActivitySku(int goodId)`. It walks `activity_sku` and returns the first entry whose `getGoods_Id()` equals the given id, or null. It returns null straight away when the list itself is null, which is its state until a reply sets it; rows that were never entered usually carry no activity skus at all. Null entries inside the list are skipped rather than dereferenced. An overload taking a `SkuBean` reads `getGood_id()` and delegates. The caller then never has to remember which spelling belongs to which side. A null sku simply yields null.

One edge case needs a deliberate rule. Both ids are ints and both are 0 when unset. A sku whose `good_id` was never filled would otherwise pair with any activity sku whose `goods_Id` was never filled, and hand back a price that belongs to nothing. I treat 0 as "no id" and let it pair with nothing. Real goods ids from the server are positive, so this costs no genuine match.

The second addition is `resolveActivityPrice(SkuBean)`. The order is: the matched activity sku's `activityPrice` when it is above 0, then the sku's own `activityprice` when it is above 0, then the row's `activityprice`. The entered value comes first because it is what the shop actually committed to for that sku. The sku's own field comes next because it is the next most specific value. The row value is the last resort.

I use "above 0" as the test for "set" because these are primitive doubles that read as 0 whenever the reply leaves them out; there is no null to test. The price of that choice is that a deliberately free item would fall through to the next source. For an activity price that is not a realistic case, and the comment on the method says that 0 counts as unset. I leave the doubles untouched and do no rounding here. Formatting remains the display code's job; the existing comment on the price fields already notes that the doubles carry binary rounding until formatted to two places.

The third addition is `resolveActivityStorage(SkuBean)`. It returns the matched activity sku's `activityStorage` when that is above 0, and otherwise the row's `activityStorage`. It deliberately never falls back to `SkuBean.storage`. That field is the sku's shop stock, not a quantity set aside for the activity, and mixing them would show a shop's whole inventory as activity stock. Negative values are not clamped. The file already states that no range is enforced on stock, and silently changing a server value here would hide a data problem rather than fix it. A negative activity stock on an activity sku is not "above 0", so it falls through to the row value, just as 0 does.

Running the example through the new lines: for sku 101, `findActivitySku` returns the entry with `goods_Id` 101. `resolveActivityPrice` gives 8.5 and `resolveActivityStorage` gives 20. Add a second sku with `good_id` 102 and `activityprice` 7.0 but no activity sku: the price resolves to 7.0 from the sku and the stock to 50 from the row. A third sku with `good_id` 0 finds no activity sku even if an activity sku with `goods_Id` 0 exists. It resolves to 9.9 and 50, provided its own `activityprice` is 0.

I considered a `matches` method on `SkuBean` or `ActivitySkuBean` instead. It would still leave the precedence rule to callers, which is the part most likely to diverge between screens. I also considered writing the resolved values back into the sku fields on load. That would mutate what the reply held, and the sign-up request probably serialises some of these rows back, so changing stored values is not acceptable. Read-only resolution keeps the wire data intact.

Several comments become false and need mending. The file header says matching and choosing are left to callers; it now has to say the row does both. The row-level price comment says nothing keeps the values in step; the values are still independent, but it should point to the resolution order that picks one per sku. The `good_id` comment says pairing happens outside these types; it now happens in `findActivitySku`, with 0 pairing with nothing. The `SkuBean.activityprice` comment should note that it is the second choice after the activity sku's price. The `storage` comment should say it is shop stock and is not used as activity stock. The `ActivitySkuBean` comments should say that `goods_Id`, not `ID`, is the key that pairs with a sku.

A test should pin down the cases above. An entered sku takes the activity sku's price and stock. An unentered sku takes its own activity price, else the row's. Stock never comes from `storage`. A null `activity_sku`, a null sku argument and a null element inside the list all resolve to row values without throwing. Ids of 0 never pair, even when both sides are 0. When two activity skus share an id, the first in list order wins. A test should also confirm that every existing getter still returns the raw field value.

@@ -1,9 +1,11 @@
 /*
  * Holds the product list a sign-up screen reads: a code and a data object with one list of product
  * rows. Each row carries its prices, a price_type, tier prices as BidManagmentBean entries, its
- * skus and, once entered, its activity skus. All of these are plain fields with no logic. Matching
- * a sku to its activity sku, or choosing between the row-level and sku-level activity values, is
- * left to callers.
+ * skus and, once entered, its activity skus. Besides the plain fields, a row can pair one of its
+ * skus with the activity sku entered for it, and resolve the activity price and stock that apply to
+ * that sku by choosing between the activity sku, sku-level and row-level values in a fixed order.
+ * Callers that show or submit per-sku activity values read them through those row methods instead
+ * of pairing the lists themselves.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -65,7 +67,9 @@
             private double memberprice;
             /**
              * The row-level activity price and stock sit beside the per-sku ones in sku and
-             * activity_sku; nothing here keeps them in step.
+             * activity_sku. The fields are not kept in step; resolveActivityPrice and
+             * resolveActivityStorage pick one value per sku and fall back to these row values
+             * last.
              */
             private double activityprice;
             private int activityStorage;
@@ -182,23 +186,83 @@
                 this.activity_sku = activity_sku;
             }
 
+            /**
+             * Returns the first activity sku whose goods_Id equals the given id, or null when
+             * activity_sku is null or has no such entry. An id of 0 counts as unset and pairs with
+             * nothing, so an unset sku never picks up an unset activity sku.
+             */
+            public ActivitySkuBean findActivitySku(int goodId) {
+                if (goodId == 0 || activity_sku == null) {
+                    return null;
+                }
+                for (ActivitySkuBean activitySku : activity_sku) {
+                    if (activitySku != null && activitySku.getGoods_Id() == goodId) {
+                        return activitySku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the activity sku entered for the given sku, pairing its good_id with the
+             * activity sku's goods_Id, or null when the sku is null or has none.
+             */
+            public ActivitySkuBean findActivitySku(SkuBean skuBean) {
+                if (skuBean == null) {
+                    return null;
+                }
+                return findActivitySku(skuBean.getGood_id());
+            }
+
+            /**
+             * Activity price that applies to one sku: the paired activity sku's activityPrice when
+             * it is above 0, else the sku's own activityprice when it is above 0, else this row's
+             * activityprice. A price of 0 counts as unset, since the fields read 0 when the reply
+             * omits them. The value is returned as stored, without rounding.
+             */
+            public double resolveActivityPrice(SkuBean skuBean) {
+                ActivitySkuBean activitySku = findActivitySku(skuBean);
+                if (activitySku != null && activitySku.getActivityPrice() > 0) {
+                    return activitySku.getActivityPrice();
+                }
+                if (skuBean != null && skuBean.getActivityprice() > 0) {
+                    return skuBean.getActivityprice();
+                }
+                return activityprice;
+            }
+
+            /**
+             * Activity stock that applies to one sku: the paired activity sku's activityStorage
+             * when it is above 0, else this row's activityStorage. The sku's own storage is shop
+             * stock, not activity stock, and is never used here.
+             */
+            public int resolveActivityStorage(SkuBean skuBean) {
+                ActivitySkuBean activitySku = findActivitySku(skuBean);
+                if (activitySku != null && activitySku.getActivityStorage() > 0) {
+                    return activitySku.getActivityStorage();
+                }
+                return activityStorage;
+            }
+
             /** A product sku. */
             public static class SkuBean {
                 /**
-                 * Spelled good_id here but goods_Id in ActivitySkuBean; any pairing of the two is
-                 * done outside these types.
+                 * Spelled good_id here but goods_Id in ActivitySkuBean; ListBean.findActivitySku
+                 * pairs the two by value. 0 counts as unset and pairs with nothing.
                  */
                 private int good_id;
                 private String spec_values;
                 private double price;
                 /**
                  * Spelled activityprice here but activityPrice in ActivitySkuBean; each getter
-                 * follows its own field's spelling.
+                 * follows its own field's spelling. ListBean.resolveActivityPrice uses this value
+                 * only when the paired activity sku has no price above 0.
                  */
                 private double activityprice;
                 /**
                  * Stock count, 0 when unset; no range is enforced, so a negative value passes
-                 * through.
+                 * through. This is shop stock; ListBean.resolveActivityStorage never uses it as
+                 * activity stock.
                  */
                 private int storage;
 
@@ -246,13 +310,16 @@
             /** A sku already entered in the activity. */
             public static class ActivitySkuBean {
                 /**
-                 * ID and goods_Id are separate ints, and both are 0 when unset.
+                 * ID and goods_Id are separate ints, and both are 0 when unset. goods_Id, not ID,
+                 * is what pairs with a sku's good_id.
                  */
                 private int ID;
                 private int goods_Id;
                 /**
                  * Holds the same kind of values as the sku's activityprice and the row's
-                 * activityStorage, under camel-case names.
+                 * activityStorage, under camel-case names. When above 0, these take precedence
+                 * over the sku and row values in ListBean.resolveActivityPrice and
+                 * ListBean.resolveActivityStorage.
                  */
                 private double activityPrice;
                 private int activityStorage;
